The quick sale tests say little about how a sale moves the stock. No test completes a sale that takes exactly the whole stock, or checks what happens once the stock is empty. The estimation path never checks that it leaves the stock alone. A stock changed from a row's edit button is checked in the database but never sold against. The stock check is never tried after the stock is lowered below the ordered quantity. These are the boundaries where a quick sale is most likely to go wrong, so the tests should pin them.

The tests drive the Quick Sales panel through the real UI. The first test sells three and two tiles to the walk-in customer and checks the order row and the remaining stock. It then saves an estimation. The second checks two refusals. The third changes a product's stock through the row's edit button and checks that the row's quantity survives. Taken together they check the stock in only a narrow set of cases, and several boundaries are left open.

The first gap is selling the whole stock. The refusal test comments that the whole stock passes the stock check, but that case is then refused for its unpaid balance, so no test ever completes a sale that drives the stock to exactly zero. If the check compared with greater-or-equal rather than greater, or the stock update rounded oddly, nothing would notice. After an empty stock nothing checks either that the next sale of even one tile is refused.

The second gap is the estimation. After saving it, the first test reads the saved esalesdetail quantity (4.0) and the esalesorder total (200.0). It never looks at the stock or the sales tables again. An estimation is not a sale and must not take tiles. But a bug that routed the save through the sale code would leave every current assertion green, because they only look at the estimation tables.

The third gap is the edit button. The stock-update test proves the database now holds 30 and the row still shows 5. It never submits, so it does not show that the sale works against the changed stock. There is also no case where the stock is lowered under the ordered quantity, which is where a stale stock figure in the row would let an order through that the database cannot cover.

The sale sequence recurs in each of these, so I want one helper for a walk-in sale. It clicks "Delete Last Row" to drop the empty trailing row, marks the walk-in customer, chooses "UPI", and submits. It confirms with "Yes" in a popover, closes the two bills and returns the rebuilt panel. This is exactly the order the first test already follows for its sale. I choose UPI rather than leaving the payment type alone because that is the path known to succeed. The refusal test shows that the walk-in customer is refused when a balance is left, and I do not want the new cases to hinge on what the default payment does. The first test keeps its own inline sequence because it reads the first bill's text in the middle.

The same reasoning applies to changing the stock. The third test's four lines fetch the row's button from the private pEdit list through field, find the number field in the popover's window and press "Change". They move into a helper taking the row and the new value, so the third test and the new lowered-stock test share them. I make both helpers instance methods rather than static ones like item. I do not know that click, popOverButton, closeBill and rebuilt are static in the support class, and an instance method can call them either way.

To check what was sold, I add a helper that sums the quantity in salesdetail for one product. The schema probably mirrors esalesdetail, which has a quantity column. The sum runs over every sale of that product. That is what I want: each test makes its product unique through unique, so the sum is the sold total for this test only. It also lets me check that an estimation adds no sale. I cast the result to Number before taking the double value, as the file already does for counts, because a database may return a sum as a different numeric type. I use a single-parameter query so sql is called exactly as it already is.

In the first test the sale then also checks 3.0 sold for tile A and 2.0 for tile B, next to the existing stock checks of 17.0 and 8.0. After the estimation is saved, it checks that tile A still has 17.0 in stock and 3.0 sold. Today the estimation of four tiles of tile A is checked only as 4.0 in esalesdetail and 200.0 in esalesorder. With the new lines, a save that took stock would leave 13.0 and fail.

The new whole-stock test creates a product with a stock of 2 at a price of 50, the same arguments the refusal test uses. It orders 2 and sells through the helper. It expects the sales order total 100.0 and balance 0.0, 2.0 sold and a stock of 0.0. Then it orders 1 on the rebuilt panel, deletes the trailing row, marks the walk-in customer and submits. It waits for "Order value should not exceed 0.0 !" and checks that the sold total and stock have not moved. The refusal test's message for a stock of 2 reads "Order value should not exceed 2.0 !", so the figure in the message is probably the current stock. The empty stock should then read 0.0.

The third test ends by selling its 5 tiles against the changed stock through the helper. It expects 5.0 sold and 25.0 left. Its name, keeping the ordered quantity, still fits: the kept 5 is now also the quantity that gets sold.

The new lowered-stock test starts with a stock of 10 and orders 5, so the row fills and its total is nonzero, which item waits for. It then changes the stock to 3 through the helper and checks the database holds 3.0. Next it deletes the trailing row, marks the walk-in customer and submits without choosing a payment, like the refusal test. It expects "Order value should not exceed 3.0 !". It then checks that no salesdetail row exists for the product and that the stock is still 3.0. If the row kept the stock it read when the code was typed, the order of 5 against the old 10 would pass the check. That is exactly the stale state this test should catch.

One edge worth care is the refused submits. They use click rather than clickLater because no confirmation popover opens, as in the refusal test, and message waits for the label at the field. After each refusal I assert on the database only, so the wait is the synchronisation point. Another edge is item on a rebuilt panel. Its wait compares the name field with lastName, which may already hold the same name from the sale before. The following wait for a nonzero row total still holds the test until the row is filled.

Nothing else in the file changes behaviour. The refusal test and the item and message helpers stay as they are, and no existing assertion is loosened. No new import is needed: List, AbstractButton, SwingUtilities and JNumberEntryField are still used, now inside the stock helper.

@@ -50,6 +50,8 @@
         assertEquals(2, ((Number) sql("select count(*) from salesdetail where salesorder_id = ?", sale)).intValue());
         assertEquals(17.0, stock(tileA), 0.001);
         assertEquals(8.0, stock(tileB), 0.001);
+        assertEquals(3.0, sold(tileA), 0.001);
+        assertEquals(2.0, sold(tileB), 0.001);
 
         // estimation: print it, then save it
         item(screen, 0, name + "AC", "4");
@@ -68,6 +70,34 @@
         assertNotNull(estimate);
         assertEquals(4.0, (Double) sql("select quantity from esalesdetail where esalesorder_id = ?", estimate), 0.001);
         assertEquals(200.0, (Double) sql("select total_amount from esalesorder where id = ?", estimate), 0.001);
+        // an estimation is no sale: the stock and the sold quantity stay where the sale left them
+        assertEquals(17.0, stock(tileA), 0.001);
+        assertEquals(3.0, sold(tileA), 0.001);
+    }
+
+    @Test
+    public void aSaleOfTheWholeStockEmptiesItAndTheNextSaleIsRefused() throws Exception {
+        String name = unique("qw");
+        long tile = product(company(name), name, name + "C", 1, 2, 50, 45, 18);
+        QuickSalePanel screen = open("Quick Sales", QuickSalePanel.class);
+        item(screen, 0, name + "C", "2");
+        screen = walkInSale(screen);
+        Object sale = sql("select max(salesorder_id) from salesdetail where productname_id = ?", tile);
+        assertNotNull(sale);
+        assertEquals(100.0, (Double) sql("select total_amount from salesorder where id = ?", sale), 0.001);
+        assertEquals(0.0, (Double) sql("select balance from salesorder where id = ?", sale), 0.001);
+        assertEquals(2.0, sold(tile), 0.001);
+        assertEquals(0.0, stock(tile), 0.001);
+
+        // with nothing left, even one more tile is refused
+        item(screen, 0, name + "C", "1");
+        click(button(screen, "Delete Last Row"));
+        click(button(screen, "Is Walk-in-Customer?"));
+        click(button(screen, "Submit Order"));
+        waitFor("the stock message", () -> message("Order value should not exceed 0.0 !"));
+        idle();
+        assertEquals(2.0, sold(tile), 0.001);
+        assertEquals(0.0, stock(tile), 0.001);
     }
 
     @Test
@@ -99,12 +129,31 @@
         long tile = product(company(name), name, name + "C", 1, 2, 50, 45, 18);
         QuickSalePanel screen = open("Quick Sales", QuickSalePanel.class);
         item(screen, 0, name + "C", "5");
-        click(QuickSaleTest.<List<AbstractButton>>field(screen, "pEdit").get(0));
-        AbstractButton change = popOverButton("Change");
-        setText(find(SwingUtilities.getWindowAncestor(change), JNumberEntryField.class, f -> true), "30");
-        click(change);
+        changeStock(screen, 0, "30");
         assertEquals(30.0, stock(tile), 0.001);
         assertEquals("5", ((JTextField) screen.rowGrps.get(0).getComponent(3)).getText());
+
+        // the sale then takes the ordered quantity from the changed stock
+        walkInSale(screen);
+        assertEquals(5.0, sold(tile), 0.001);
+        assertEquals(25.0, stock(tile), 0.001);
+    }
+
+    @Test
+    public void aStockLoweredFromARowBelowTheOrderedQuantityIsRefused() throws Exception {
+        String name = unique("ql");
+        long tile = product(company(name), name, name + "C", 1, 10, 50, 45, 18);
+        QuickSalePanel screen = open("Quick Sales", QuickSalePanel.class);
+        item(screen, 0, name + "C", "5");
+        changeStock(screen, 0, "3");
+        assertEquals(3.0, stock(tile), 0.001);
+        click(button(screen, "Delete Last Row"));
+        click(button(screen, "Is Walk-in-Customer?"));
+        click(button(screen, "Submit Order"));
+        waitFor("the stock message", () -> message("Order value should not exceed 3.0 !"));
+        idle();
+        assertNull(sql("select max(salesorder_id) from salesdetail where productname_id = ?", tile));
+        assertEquals(3.0, stock(tile), 0.001);
     }
 
     // item types a product code into a row and its ordered quantity
@@ -126,4 +175,29 @@
     private static Boolean message(String text) {
         return find(TilesAppHomeFrame.STOCK_HOME_FRAME, JLabel.class, l -> text.equals(l.getText()) && l.isShowing()) != null ? true : null;
     }
+
+    // walkInSale submits the filled rows to the walk-in customer, paid by UPI, and closes both bills
+    private QuickSalePanel walkInSale(QuickSalePanel screen) throws Exception {
+        click(button(screen, "Delete Last Row"));
+        click(button(screen, "Is Walk-in-Customer?"));
+        choose(screen, "UPI");
+        clickLater(button(screen, "Submit Order"));
+        clickLater(popOverButton("Yes"));
+        closeBill(false);
+        closeBill(true);
+        return rebuilt(screen);
+    }
+
+    // changeStock sets the stock of a row's product through the row's edit button
+    private void changeStock(QuickSalePanel screen, int row, String value) throws Exception {
+        click(QuickSaleTest.<List<AbstractButton>>field(screen, "pEdit").get(row));
+        AbstractButton change = popOverButton("Change");
+        setText(find(SwingUtilities.getWindowAncestor(change), JNumberEntryField.class, f -> true), value);
+        click(change);
+    }
+
+    // sold sums the quantity of a tile over every sale that took it
+    private double sold(long tile) throws Exception {
+        return ((Number) sql("select sum(quantity) from salesdetail where productname_id = ?", tile)).doubleValue();
+    }
 }
